Swipe-to-delete on the invoice item list only reacts to how far a row is dragged. A quick sideways flick that ends before a third of the list's width always springs the row back, even though a flick is the most natural way to throw a row off the screen. Users have to drag slowly and deliberately across a large part of the screen. A fast flick in the direction of the drag should also delete the row, still only when the callback allows that row. Slow, short drags, cancelled gestures and flicks that double back should keep the row.

Today the listener records `downX` and the row under the finger on ACTION_DOWN. It shifts that row with `setTranslationX` once a MOVE passes `touchSlop`. On UP it deletes only when three things hold: the gesture became a swipe, `Math.abs(event.getX() - downX)` exceeds `listView.getWidth() / 3f`, and `callback.canDelete(downPosition)` agrees. Distance is the only thing that can trigger a delete. The listener keeps no record of how fast the finger was moving, so a flick cannot be told apart from a slow drag of the same length.

Take a 900 px wide list, where the threshold is 300 px. A quick 150 px flick and a slow 150 px drag both stop below 300 and both spring back. A delete needs a drag of more than 300 px, wherever the finger goes. For a gesture that users expect to be a quick throw, this feels sluggish.

The Android toolkit already has the right tool in `VelocityTracker`. It lives in the same `android.view` package as `MotionEvent` and `ViewConfiguration`, which the file already uses. `ViewConfiguration` also supplies scaled fling limits next to the touch slop the constructor already reads. So I get the configuration once, keep the slop as it is, and also store a minimum and a maximum fling speed. I did consider measuring speed by hand, by storing the down time and dividing `totalX` by the elapsed time on UP. That only yields an average over the whole gesture, so a slow drag that speeds up at the end would look slow. The tracker weighs the most recent movement, and that is what a flick is.

The system minimum fling velocity is tuned for starting a scroll, and an ordinary drag reaches it easily. If it were the bar, almost every swipe past the slop would delete, and the distance rule would stop mattering. I multiply it by a named factor of 16 and explain why in a comment. For example, on a screen where the scaled minimum were 100 px/s, a flick would need 1600 px/s. That 150 px flick finished in under a twelfth of a second clears it. A leisurely 150 px drag does not. Passing the scaled maximum to `computeCurrentVelocity(1000, ...)` caps freak readings.

The tracker follows each gesture's life. On DOWN I recycle any tracker left from before and obtain a new one, but only when `downView` is non-null, because MOVE and UP return early without a row anyway. MOVE feeds each event before computing `deltaX`. UP or CANCEL adds the final event, computes the velocity, then recycles the tracker and sets it to null. This happens whether or not anything is deleted, so a cancelled gesture never leaks a tracker. I guard each use with a null check rather than relying on `downView` and the tracker always being set together.

Direction matters. A user may drag right, change their mind, and flick back toward the start. The speed is high, but the row should stay. So a flick only counts when `Math.signum(velocityX)` equals `Math.signum(totalX)`. If the finger ends exactly where it started, `totalX` has sign 0, so no fling can count and the row returns. All the other conditions stay: the gesture must have passed the slop, it must be ACTION_UP rather than CANCEL, and `canDelete` still decides. The fling only offers a second way to meet the distance rule, as an alternative joined with an OR. The `onDelete` call, its one-element position array and the return value `swiped` are unchanged. So the callback in the add-invoice screen behaves as before, apart from the new way to reach it.

Several comments become false and need fixing. The file header says only an UP past a third of the width deletes. The class javadoc says a shorter drag springs back. The inline example says a 20 px drag springs back. I rewrite all three to describe the flick too, and keep the 900 px example for the distance rule.

The public surface does not change. The constructor signature, the `DeleteCallback` interface and `onTouch` stay as they are, and callers compile untouched. The only difference a user or caller notices is that a fast flick in the drag direction now reaches `onDelete` where it used to spring back.

A test should cover several cases with synthetic MotionEvents on a list of known width. A long slow drag still deletes. A short slow drag still springs back. A short fast drag now deletes. A fast drag that reverses direction before lifting springs back. A fast drag ending in CANCEL never deletes. A fast flick on a row where `canDelete` returns false never calls `onDelete`. Each case should also check that the row's translation is back to 0.

@@ -2,20 +2,22 @@
  * Turns a sideways drag on a ListView row into a delete request. ACTION_DOWN records the start x
  * and the row under the finger. MOVE starts shifting that row once the drag passes the system
  * touch slop. UP or CANCEL always puts the row back before deciding anything. Only an UP whose
- * total distance is more than a third of the list width, on a row the callback allows, calls
- * onDelete with a one-element position array.
+ * total distance is more than a third of the list width, or whose sideways speed in the drag's
+ * direction reaches the fling threshold, on a row the callback allows, calls onDelete with a
+ * one-element position array.
  */
 package com.teltatra.gmail.latestInvoices;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Swipe a list row sideways to delete it. The row follows the finger; let go past a third of the
- * list's width and, when canDelete allows that row, onDelete gets its position. A shorter drag
- * springs the row back.
+ * list's width, or flick it quickly in the direction it was dragged, and, when canDelete allows
+ * that row, onDelete gets its position. A shorter, slower drag springs the row back.
  */
 public class SwipeToDeleteTouchListener implements View.OnTouchListener {
 
@@ -27,16 +29,26 @@
 
     private final ListView listView;
     private final DeleteCallback callback;
+    // The system minimum fling speed is meant for starting a scroll and an ordinary drag reaches
+    // it easily, so a delete flick has to be this many times faster.
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeToDeleteTouchListener(ListView listView, DeleteCallback callback) {
         this.listView = listView;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -51,11 +63,18 @@
                 downView = downPosition == ListView.INVALID_POSITION ? null
                         : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                 swiping = false;
+                if (velocityTracker != null) velocityTracker.recycle();
+                velocityTracker = null;
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Returning false lets the ListView still see the down, so taps and item clicks
                 // keep working.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) return false;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 if (Math.abs(deltaX) > touchSlop) swiping = true;
                 if (swiping) downView.setTranslationX(deltaX);
@@ -67,10 +86,24 @@
                 if (downView == null) return false;
                 boolean swiped = swiping;
                 downView.setTranslationX(0);
-                // For a 900 px wide list the threshold is 300 px, so a 20 px drag springs back and
-                // a 540 px drag deletes. A CANCEL never deletes, however far the row went.
+                float totalX = event.getX() - downX;
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A flick only counts in the direction the row was dragged, so a drag that
+                    // doubles back toward its start does not throw the row away.
+                    flung = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.signum(velocityX) == Math.signum(totalX);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // For a 900 px wide list the threshold is 300 px, so a slow 20 px drag springs
+                // back and a 540 px drag deletes; a shorter drag also deletes when flung fast
+                // enough. A CANCEL never deletes, however far or fast the row went.
                 if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > listView.getWidth() / 3f
+                        && (Math.abs(totalX) > listView.getWidth() / 3f || flung)
                         && callback.canDelete(downPosition)) {
                     callback.onDelete(listView, new int[]{downPosition});
                 }
